Opening an AI game story always puts the reader back at the saved reading position, or shows every dialog when nothing is saved. A caller cannot ask for anything else, so a story cannot be replayed from its first dialog or opened at a particular dialog, for example one reached from a bookmark. Let the caller choose, when starting a game or processing its dialogs again, between the saved position, the beginning and a given dialog. If the given dialog cannot be found, use the saved position. Callers that choose nothing must get today's behaviour.

At present processDialogs has exactly one idea of where reading begins. It asks AIIFDatabase for the game read log of ugcExt.uuid, looks for the item whose dialog uuid equals log.dialogUuid, and uses the position after that item as splitIndex. Items before splitIndex end up in visibleDialogs and the remaining ones go to pendingDialogs. Neither processDialogs nor start takes an argument that influences this.

The consequence is that the read log is the only control over the split. To replay a story from its first dialog, a caller would have to delete or rewrite the log before calling start. Deleting it does not even work, because a missing log makes processDialogs set visibleDialogs to all items. Rewriting it to the first dialog does work, but it destroys the reader's real position just to open the story differently once.

Take a story with five resolved dialogs, d1 to d5, and a log that points at d3. The present lines find index 2, compute a splitIndex of 3, and so leave three dialogs visible and two pending. If the log is absent, all five are visible at once and nothing is pending. In neither case can the caller get d1 alone with the other four waiting.

I want the choice to be an explicit argument that describes where reading starts. There are three useful cases: the saved position, the beginning, and a particular dialog. The third case carries a uuid and the other two carry nothing, so a small sealed class fits better than an enum with a separate nullable uuid beside it. It also lets the compiler check that the when expression covers every case.

A simple boolean such as "ignore the log" would be shorter, but it would only cover the replay. Opening at a given dialog would then need a second parameter, and the two could contradict each other. With one ReadingStart value, a call cannot ask for two starting points at the same time.

I pass the value as a parameter to processDialogs and do not store it on GameState. processDialogs is public, so it may well be called again after start. If the choice were remembered as state, a later plain call to processDialogs would rewind the reader to the first dialog without anyone asking for that. As a parameter, the choice applies to one call only, and a call without an argument means the saved position again.

Both start and processDialogs get SavedPosition as the default. The repository calls start with four positional arguments, the last of them the nullable preview flag, and that call keeps compiling because the new parameter comes after preview. With the default, the five-dialog story with its log at d3 still gives three visible and two pending, and a story without a log still shows all five.

For Beginning I choose one visible dialog and not zero. The smallest split that the saved position can produce today is also one, because a log matching index 0 gives a splitIndex of 1. Screens that read visibleDialogs therefore probably already cope with a single dialog, whereas an empty visible list next to a full pending list would be a new state for them. In the example, Beginning makes d1 visible and leaves four dialogs pending, whether or not a log exists.

For AtDialog the given dialog itself is visible, just as the logged dialog is today. AtDialog("d2") therefore gives a split of 2, with d1 and d2 visible and three dialogs pending. Looking up a uuid and counting the dialogs up to and including it is the same step for the log and for the given dialog. I put it in one helper, splitAfter, which returns null when no item matches, so that each caller can decide what a miss means.

A miss does mean different things in the two cases. For the saved position, a log whose dialog is not among the items shows everything today, and that must stay. For a chosen dialog, showing everything would spoil the rest of the story merely because the uuid is stale, or because the dialog was dropped when its character could not be resolved. Falling back to the saved position is better, since the reader then lands where a normal opening would have put them. If there is no usable log either, that fallback still ends with all dialogs visible, which is exactly the present result.

The existing check of splitIndex against count remains the single place that handles a split covering the whole list. It already absorbs the limits of the new cases. With an empty story, Beginning returns 1, which is not below a count of 0, so visibleDialogs becomes the empty item list. AtDialog with the uuid of the last dialog gives a split equal to count, so everything is visible, as it is when the log points at the last dialog. The two early returns for a missing log and an unmatched log become a split of items.size, and the same check then gives the same result for them.

Beginning does not touch the database at all, and none of the three cases writes to it. So opening a replay leaves the saved position as it was at that moment. Whatever code saves the log while the reader advances probably also runs during a replay, and would then move the saved position back. Whether that is wanted is a decision for that code, and it still has to be checked before a replay button is offered.

The comments need some care as well. The short note on pendingDialogs only says that they are pending, so I let it and visibleDialogs describe both sides of the split. The worked example in processDialogs speaks of the log matching index 2, which would be too narrow once the start can come from elsewhere, so it has to speak of the reading start instead. The function comments should state the default and the fallback, because a caller cannot guess either of them.

Tests should pin down the default first: a log at d3 gives three visible and two pending, while a missing log and a log with an unknown uuid each give five visible and none pending. Next come Beginning with a log present, which gives one and four, and Beginning on an empty story, which gives two empty lists. AtDialog needs a hit at d2, a hit at d5 and a miss that lands on the saved d3. A last test should call start with Beginning and then processDialogs without an argument, and expect the saved position again.

@@ -13,6 +13,24 @@
 import unnamed.User
 
 class GameState {
+    /** Where reading begins: the last visible dialog once processDialogs has split the dialogs. */
+    sealed class ReadingStart {
+        /**
+         * The dialog named by the saved read log. Every dialog is visible when there is no log, or
+         * when its dialog is not among the resolved ones.
+         */
+        object SavedPosition : ReadingStart()
+
+        /** The first dialog. The saved read log is not consulted. */
+        object Beginning : ReadingStart()
+
+        /**
+         * The dialog with this uuid, with everything before it visible too. Works like
+         * SavedPosition when no resolved dialog has the uuid.
+         */
+        class AtDialog(val dialogUuid: String) : ReadingStart()
+    }
+
     /**
      * Shared by character uuid keys and "display_"-prefixed name keys, so a uuid and a displayed
      * name never collide.
@@ -34,9 +52,10 @@
 
     var dialogs: List<DialogItem> = emptyList()
 
+    /** The dialogs up to and including the reading start, as processDialogs splits them. */
     var visibleDialogs: List<DialogItem> = emptyList()
 
-    // pending dialogs
+    /** The dialogs after the reading start, in story order, as processDialogs splits them. */
     val pendingDialogs: LinkedList<DialogItem> = LinkedList()
 
     /** The websocket url of the story, from the story response. */
@@ -88,7 +107,11 @@
         } ?: displayCache[dialog.characterUuid]
     }
 
-    suspend fun processDialogs() {
+    /**
+     * Builds the dialog items and splits them into visible and pending ones at the reading start.
+     * The start applies to this call only: a later call without one uses the saved position.
+     */
+    suspend fun processDialogs(readingStart: ReadingStart = ReadingStart.SavedPosition) {
         // process runtime character
         val items: List<DialogItem> = buildList {
             // Dialogs whose character cannot be resolved are dropped, so items can be shorter than
@@ -105,24 +128,9 @@
 
         val count = items.size
 
-        // restore visibility
-        val database = AIIFDatabase.getInstance()
-        // With no database or no saved log, every dialog is shown.
-        val log = database?.dao?.getGameReadlog(ugcExt.uuid)
-        if (log == null) {
-            visibleDialogs = items
-            return
-        }
-
-        val index = items.indexOfFirst { it.dialog.uuid == log.dialogUuid }
-        if (index == -1) {
-            visibleDialogs = items
-            return
-        }
-
-        // Example: 5 items, log matches index 2, so 3 are visible and 2 are pending. A match on
-        // the last item leaves nothing pending.
-        val splitIndex = index + 1
+        // Example: 5 items, reading starts at index 2, so 3 are visible and 2 are pending. A start
+        // at the last item leaves nothing pending.
+        val splitIndex = findSplitIndex(items, readingStart)
         if (splitIndex >= count) {
             visibleDialogs = items
             return
@@ -135,11 +143,41 @@
         visibleDialogs = visible
         pendingDialogs.addAll(remaining)
     }
-suspend fun start(
+
+    /** The number of leading items that are visible for the reading start; may exceed the size. */
+    private suspend fun findSplitIndex(items: List<DialogItem>, readingStart: ReadingStart): Int {
+        return when (readingStart) {
+            // One dialog, the same as a saved log that matches the first item.
+            ReadingStart.Beginning -> 1
+            ReadingStart.SavedPosition -> findSavedSplitIndex(items)
+            is ReadingStart.AtDialog ->
+                splitAfter(items, readingStart.dialogUuid) ?: findSavedSplitIndex(items)
+        }
+    }
+
+    private suspend fun findSavedSplitIndex(items: List<DialogItem>): Int {
+        val database = AIIFDatabase.getInstance()
+        // With no database, no saved log or no matching dialog, every dialog is shown.
+        val log = database?.dao?.getGameReadlog(ugcExt.uuid) ?: return items.size
+        return splitAfter(items, log.dialogUuid) ?: items.size
+    }
+
+    /** The number of items up to and including the dialog, or null when no item matches. */
+    private fun splitAfter(items: List<DialogItem>, dialogUuid: String?): Int? {
+        val index = items.indexOfFirst { it.dialog.uuid == dialogUuid }
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Sets the story, its collection and the user, then splits the dialogs at the reading start.
+     * Without a reading start, the reader resumes at the saved position.
+     */
+    suspend fun start(
         ugcExt: Story2,
         source: UgcCollection,
         user: User,
-        preview: Boolean?
+        preview: Boolean?,
+        readingStart: ReadingStart = ReadingStart.SavedPosition
     ) {
         // These must be set before processDialogs, which reads ugcExt and context.
         this@GameState.ugcExt = ugcExt
@@ -162,6 +200,6 @@
         }
         displayCache.putAll(map)
 
-        processDialogs()
+        processDialogs(readingStart)
     }
 }
